When the app refuses a Version2 voice session, in translator or study mode, receiving is stopped, but any audio packet that still arrives afterwards is passed on to the session manager as if the session had been accepted. Audio from a session the app turned down should not enter voice handling at all. Please make packets of a refused session, including the end packet, be ignored with a log message until the next session is announced. Accepted sessions, and sessions where nobody is asked, must behave as they do now, and packet numbering must stay the same.

The listener has two entry points that know too little about each other. onSendInfo announces a session and, depending on the SDK model, asks the translator or the study listener whether it may be used. If the answer is no, it clears the receiving flag, calls stopReceiving, sets the session start time to null and returns. onPacket, however, takes the next index, logs the length and hands the data to onVoiceData unconditionally. The refusal is never remembered here, so the only thing between a refused session and voice handling is whatever the session manager does for itself.

That matters because a device probably does not fall silent the moment stopReceiving is called. Packets already under way can still be delivered after the refusal. It may be that onVoiceData looks at the receiving flag and discards them, which still has to be checked, but this class is where the refusal is decided and where the packets come in, so it should not depend on that. Dropping them here is harmless even if the manager also guards itself.

Take a translator session that the app refuses, followed by three late packets, the last with isEnd true. Under the present lines onVoiceData is called three times, with indices 0, 1 and 2, the last one flagged as the end. Under the new lines onVoiceData is not called at all, and each of the three packets leaves a message saying it was dropped, with its index. If the next onSendInfo is accepted, its first packet gets index 0 and reaches onVoiceData exactly as it does today.

I keep the decision in a private boolean, sessionRefused, beside packetIndex. Reading the receiving flag in onPacket would be the obvious alternative, since a refusal already sets it to false. But that flag belongs to the session manager, and I would have to know every other moment at which it is false; a packet of an accepted session could be lost because of a state that has nothing to do with a refusal. A field that only this class writes says precisely one thing. BleService holds this listener in a static field, so one instance serves session after session, and the mark therefore has to be cleared at the start of every onSendInfo, right where packetIndex goes back to 0.

Both refusal branches carry the same three calls, and each would now need the same extra step. I move them into one private method, refuseSession, so that translator and study cannot drift apart. The order of the three existing calls stays, and the mark is set before them, so that a packet delivered while receiving is being stopped is already dropped. The separate warning texts of the two branches remain in place, as does the early return that skips the final start command.

The end packet deserves a thought. I drop it as well, because the refused session has already been stopped and its start time cleared, and an end signal would only ask the manager to finish something that is over. Whether onVoiceData does any cleanup on isEnd that a refused session still needs should be checked. I also do not clear the mark on the end packet: a straggler after it still belongs to the refused session, and the next announcement is the only reliable boundary. packetIndex keeps advancing for dropped packets, so the public field reads the same as before and the existing length message is unaffected. The new field is a plain one like packetIndex, since both callbacks probably arrive on the same thread.

A test should pin down that after a refusal in either mode no packet reaches onVoiceData, with isEnd true or false, and that the next accepted session is forwarded from index 0. It should also cover the case where no listener is asked, because the mark then stays false and every packet must go through.

@@ -1,7 +1,8 @@
 /*
  * Receives Version2 channel events: onSendInfo opens a voice session, and onPacket feeds its audio
  * packets to BleSessionManager. Before packets flow, onSendInfo asks the listener for the current
- * SDK model, translator or study, whether the session may be used. On refusal it stops receiving.
+ * SDK model, translator or study, whether the session may be used. On refusal it stops receiving,
+ * and onPacket drops whatever still arrives until the next onSendInfo.
  * packetIndex links the two calls and numbers packets from 0 within each session.
  */
 package app.ble.listener;
@@ -22,31 +23,33 @@
      */
     public int packetIndex = 0;
 
+    /**
+     * True from the moment the app refuses a session until the next onSendInfo. While it is set,
+     * onPacket passes nothing on to BleSessionManager.
+     */
+    private boolean sessionRefused = false;
+
     @Override
     public void onSendInfo(String id, String keyword, String lang, int len, String format) {
         SparkLog.info("", id, keyword, lang);
         packetIndex = 0;
+        sessionRefused = false;
         BleSessionManager.getInstance().setSessionId(id);
         BleSessionManager.getInstance().onStartCommand(new byte[]{0x09, 0x01}, id);
         OnBleDataStatusListener dataStatuslistener = BleSessionManager.getInstance().getDataStatusListener();
         if (dataStatuslistener != null && SparkBleManager.getInstance().getSdkModel() == SdkModel.TRANSLATOR) {
             boolean useTranslation = dataStatuslistener.onVersion2Init(id, keyword, lang, len, format);
-            // A refusal clears the receiving flag, stops receiving and clears the session start
-            // time, then returns before the final start command.
+            // A refusal ends the session and returns before the final start command.
             if (!useTranslation) {
                 Logger.w("第一包过来以后 判断 不能使用 ");
-                BleSessionManager.getInstance().getReceivingFlag().set(false);
-                BleSessionManager.getInstance().stopReceiving();
-                BleSessionManager.getInstance().setSessionStartTime(null);
+                refuseSession();
                 return;
             }
         } else if (BleSessionManager.getInstance().getStudyListener() != null && SparkBleManager.getInstance().getSdkModel() == SdkModel.STUDY) {
             boolean useTranslation = BleSessionManager.getInstance().getStudyListener().onVersion2StudyInit(id, keyword, lang, len, format);
             if (!useTranslation) {
                 Logger.w("第一包过来以后 判断 不能使用 学习");
-                BleSessionManager.getInstance().getReceivingFlag().set(false);
-                BleSessionManager.getInstance().stopReceiving();
-                BleSessionManager.getInstance().setSessionStartTime(null);
+                refuseSession();
                 return;
             }
         }
@@ -60,6 +63,22 @@
         // on.
         int index = packetIndex++;
         SparkLog.warn("收到数据长度是:%s,结束标识:%s index %s", data.length, isEnd, index);
+        // Packets already under way when the session was refused, the end packet included.
+        if (sessionRefused) {
+            Logger.w("会话已被拒绝 丢弃数据包 index " + index);
+            return;
+        }
         BleSessionManager.getInstance().onVoiceData(data, index, isEnd);
     }
+
+    /**
+     * Ends a session the app has refused: marks it so that onPacket drops late packets, clears the
+     * receiving flag, stops receiving and clears the session start time.
+     */
+    private void refuseSession() {
+        sessionRefused = true;
+        BleSessionManager.getInstance().getReceivingFlag().set(false);
+        BleSessionManager.getInstance().stopReceiving();
+        BleSessionManager.getInstance().setSessionStartTime(null);
+    }
 }
